When critical startup is still running on one thread, a second caller, including the full start, carries on as though it had finished and may use a client adapter that is not ready. Later callers should continue only once critical startup is over, still running it once.

criticalStart protects itself with getAndSet(true) on a static flag. The flag flips before any work is done, so it records that critical startup has begun, not that it has ended. A later caller sees true and returns at once, even while the first is still inside initJRebelClientAdapter. That matters most for start, which calls criticalStart so that the basics are in place before it goes on. The comment in criticalStart says that later steps read client settings through the adapter, so returning early defeats the purpose of the call.

Setting the flag at the end would be worse, since two threads could then both run the initialization. A latch that later callers wait on would hang if a hook called criticalStart again on the same thread. I prefer a static lock held around both the flag check and the critical steps: it spans all subclass instances as the flag does, and it is reentrant, so a nested call still returns immediately. Moving the steps into a private method keeps the locking short and leaves their order alone.

Take thread A inside initJRebelClientAdapter when thread B calls start. Today B's getAndSet returns true, criticalStart returns, and B continues with an adapter that may be half ready. With the lock, B waits until A leaves the block, then gets true and returns without repeating anything. A single thread calling criticalStart and then start sees what it sees now: the second call finds true and returns.

If the first run throws, the flag stays true and the lock is released, so a waiting caller returns and nothing is retried, as today. A repeated start call still returns at once, and the field comment should spell out that difference. The new risk is a hook that waits for a thread which is itself blocked in criticalStart; IntellijCommonStartup supplies such hooks, so that still has to be checked. A test should hold the first call inside initJRebelClientAdapter, assert that a second instance's criticalStart does not return until it is released, and assert that the hooks ran once.

@@ -62,16 +62,23 @@
 	private final static Log log = JRebelClientAdapter.getInstance().getLogger(CommonStartup.class);
 	/**
 	 * Static, so the once-only guard spans every subclass instance; getAndSet(true) lets only the
-	 * first caller through, and a later caller returns at once even if that first call is still
-	 * running.
+	 * first caller through. A later start call returns at once even if the first is still running,
+	 * while a later criticalStart call waits until the first has finished.
 	 */
 	private static AtomicBoolean criticalStarted = new AtomicBoolean(false);
 	private static AtomicBoolean started = new AtomicBoolean(false);
+	private static final Object criticalStartLock = new Object();
 
 	public void criticalStart() {
-		if (criticalStarted.getAndSet(true)) {
-			return;
-		}
+		// The flag is set before the work is done, so the lock is held until the work ends.
+		synchronized (criticalStartLock) {
+			if (!criticalStarted.getAndSet(true)) {
+				runCriticalSteps();
+			}
+		}
+	}
+
+	private void runCriticalSteps() {
 		// The adapter is initialized before the IDE instance is created, and the later steps read
 		// client settings through it.
 		initJRebelClientAdapter();
@@ -84,7 +91,7 @@
 			return;
 		}
 		// This lets start be called without a prior criticalStart; if criticalStart already ran,
-		// it returns at once.
+		// it returns at once, and if it is still running on another thread, this waits for it.
 		criticalStart();
 		// Any exception logs a warning and skips all remaining steps, while started stays true, so
 		// a later start call does not retry.
